Voice settings at the head of a text are only picked up when the whole JSON object sits on one line. Someone who writes the same object in the usual indented form gets no settings at all, and the braces and keys stay in the text to be spoken. An object that opens on the first non-blank line and closes at the end of a later line should be accepted too, with all its lines taken out of the returned text. A first line that both starts and ends with a brace must keep being judged on its own, and unclosed or malformed objects must leave the text untouched.

parseVoiceSettings finds the first non-blank line, trims it and asks two things of it: that it starts with an opening brace and that it ends with a closing one. If either fails, it returns null settings with the original text. The comment beside the check says outright that an object spread over several lines is not recognised, so this is a known limit and not an accident.

The limit is awkward because of how it fails. Indented JSON is the form people reach for once there are more than two or three settings, and nothing tells them it was ignored. The settings have no effect, and the JSON itself remains in the returned text, where it is probably read aloud.

Take a text made of the lines {, then "voice": "alto", with an indent, then "speed": 1.2, then }, then a blank line, then Hello. Today the trimmed first line is just the opening brace. It passes the first half of the check and fails the second, so the result is null settings and all six lines unchanged. With the new behaviour the object closes on the fourth line, those four lines are parsed together, the blank line after them goes as well, and the returned text is Hello with the voice and the speed set.

The core question is how to find where the object ends. The cheapest idea is to look for the next line that ends with a closing brace. That goes wrong with a nested object, whose own closing brace can end a line before the outer one does. Another idea is to try the parser on ever longer prefixes until one succeeds, but that reparses the same start again and again on a long text that merely begins with a brace. One forward scan that counts depth is short and linear, so I prefer it.

The scan has to know about strings. A value such as "a } b" must not close the object, and an escaped quote must not end the string. So I track whether the scan is inside quotes and whether the previous character was a backslash. Nothing else about JSON needs to be understood there: commas, colons, arrays and numbers remain the parser's concern, and a wrong object still fails in the existing try block.

JSON strings cannot contain a raw line break, so a quote left open at the end of a line means this is not a settings object. I stop the scan there and treat the text as ordinary. This also keeps the string state local to one line, and prose that opens with a brace and has an unbalanced quote is rejected early.

What follows the closing brace matters too. A single line such as {"speed":1.2} Hello is left alone today, because it does not end with a brace. The multi-line form should obey the same rule, so if anything but whitespace follows the outermost closing brace on its line, the scan reports no end. Otherwise I would either swallow the words after the brace or have to cut a line in two, and the removal works in whole lines.

I keep the single-line route ahead of the scan. When the first line already ends with a closing brace, it is taken as the whole candidate, exactly as now, and the scan does not run. For {"speed":1.2}, a blank line and Hello, the end equals the start, the string passed to the parser is the same trimmed line, and the result is again Hello. This matters because the parser may be more tolerant than my scan, and I do not want the scan to veto a line that is accepted today.

That choice has a cost. If the first line ends with the brace of a nested object while the outer one is still open, for example {"extra": {"a": 1} with the rest below, the line is parsed alone, fails and leaves the text untouched, as it does now. I could fall back to the scan in that case, but it would add a second parse route for an unusual layout. Leaving one-line handling entirely alone is worth more to me, and the comment can state the rule.

When the lines are put together for the parser, I trim each one the way the first line is already trimmed and join them with a line feed, which is plain whitespace between JSON tokens. Trimming is safe because no string can cross a line in an object the scan accepts. It also means unusual space characters used as indentation do not make the parse fail.

The removal has to match. Today a single remove(index) takes out the settings line, after which index points at whatever followed it. Clearing the range from index through the end line leaves index with the same meaning, so the existing check for one following blank line works without change. Blank lines inside the object fall within the range and go with it.

There is one visible consequence for callers: a text that opens with an indented JSON object containing a recognised key, such as "model", now loses that object from its returned text. That is already how a one-line object behaves, so I see it as the two forms becoming consistent. An object with only unrecognised keys still produces all-null settings and is still returned as ordinary text. The camera code uses this class for toBitmap, which this does not touch.

Several comments become false and need to move with the behaviour: the class summary speaks of a settings line, the description of parseVoiceSettings says the first non-blank line must be the braced object, and the note above the search says later lines are never examined. The comments about ordinary text and about dropping the line need the same small correction. The scan itself should be a private helper, since its result only makes sense to this method.

Tests should pin the indented example above and its one-line twin giving the same settings and text. They should also cover a nested unknown object, a closing brace inside a string, and a blank line between two settings. On the rejecting side I want an object that never closes, words after the closing brace, a quote left open at a line end, and a multi-line object that is balanced but malformed. Each of those must return the original text character for character, including any carriage returns, because the early returns hand back visibleText and not the rejoined lines.

@@ -1,11 +1,12 @@
 /*
  * Converts camera frames to bitmaps or to JPEG bytes with Exif data, and parses an optional JSON
- * voice-settings line at the head of a text. toBitmap dispatches on the frame's format code.
+ * voice-settings object at the head of a text. toBitmap dispatches on the frame's format code.
  * encodeJpeg repacks a three-plane frame into one interleaved byte array, builds Exif attributes
  * and compresses through an Exif-writing stream. The ASCII case helpers change or compare only the
- * letters A to Z and a to z. parseVoiceSettings reads the first non-blank line as a JSON object
- * and looks each setting up under several aliases through findValue. It returns the settings, the
- * text without that line and the keys it did not recognise.
+ * letters A to Z and a to z. parseVoiceSettings reads a JSON object that opens on the first
+ * non-blank line and may run over several lines, and looks each setting up under several aliases
+ * through findValue. It returns the settings, the text without the object's lines and the keys it
+ * did not recognise.
  */
 package unnamed;
 
@@ -318,10 +319,54 @@
     }
 
     /**
+     * Returns the index of the line that closes the JSON object opened on line start, whose first
+     * non-blank character must be an opening brace. Braces inside quoted strings are not counted.
+     * Returns -1 when the object is never closed, when a string is still open at the end of a
+     * line, or when anything but whitespace follows the closing brace on its line.
+     */
+    private static int findObjectEnd(List lines, int start) {
+        int depth = 0;
+        for (int i = start; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            boolean inString = false;
+            boolean escaped = false;
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                if (inString) {
+                    if (escaped) {
+                        // The character after a backslash never ends the string
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        String rest = StringsKt.trim(line.substring(j + 1)).toString();
+                        return rest.length() == 0 ? i : -1;
+                    }
+                }
+            }
+            // A JSON string cannot contain a raw line break, so this is not a settings object.
+            if (inString) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns VoiceOptions with null settings, the original text and an empty unknown-key list in
-     * four cases: the text is empty, it is all blank, its first non-blank line is not a braced
-     * JSON object, or that object yields no recognised setting. Otherwise each setting is read
-     * under its aliases in the listed order, and the first alias giving a non-null value wins.
+     * four cases: the text is empty, it is all blank, its first non-blank line does not open a
+     * braced JSON object that closes at the end of that line or of a later one, or that object
+     * yields no recognised setting. Otherwise each setting is read under its aliases in the listed
+     * order, and the first alias giving a non-null value wins.
      */
     public static VoiceOptions parseVoiceSettings(String visibleText) {
         // CRLF is normalised to LF before splitting, so lines end only at \n.
@@ -333,10 +378,10 @@
             return new VoiceOptions(null, visibleText, noUnknownKeys);
         }
 
-        // The first non-blank line may hold the settings as a JSON object
+        // The first non-blank line may open a JSON object that holds the settings
         int index = -1;
-        // Only blank lines before the first non-blank one are skipped; later lines are never
-        // examined for settings.
+        // Only blank lines before the first non-blank one are skipped. Later lines are examined
+        // only as the continuation of an object opened on that line.
         for (int j = 0; j < lines.size(); j++) {
             if (StringsKt.trim((String) lines.get(j)).toString().length() > 0) {
                 index = j;
@@ -347,17 +392,30 @@
             return new VoiceOptions(null, visibleText, noUnknownKeys);
         }
         String firstLine = StringsKt.trim((String) lines.get(index)).toString();
-        // The brace check runs on the trimmed line, so surrounding spaces are allowed, but a JSON
-        // object spread over several lines is not recognised.
-        if (!(StringExt.startsWith(firstLine, "{", false) && StringExt.endsWith(firstLine, "}", false))) {
+        // The brace checks run on the trimmed line, so surrounding spaces are allowed.
+        if (!StringExt.startsWith(firstLine, "{", false)) {
             return new VoiceOptions(null, visibleText, noUnknownKeys);
+        }
+        // A first line that also ends with a brace is taken as the whole object. Otherwise the
+        // object runs on to the line that holds its closing brace.
+        int endIndex = index;
+        if (!StringExt.endsWith(firstLine, "}", false)) {
+            endIndex = findObjectEnd(lines, index);
+        }
+        if (endIndex == -1) {
+            return new VoiceOptions(null, visibleText, noUnknownKeys);
+        }
+        // No string crosses a line break here, so trimming each line only drops indentation.
+        StringBuilder settingsText = new StringBuilder(firstLine);
+        for (int j = index + 1; j <= endIndex; j++) {
+            settingsText.append('\n').append(StringsKt.trim((String) lines.get(j)).toString());
         }
 
         JsonObject settingsJson;
         // Any parse failure is treated as having no settings and leaves the text untouched. The
         // instanceof check keeps only JSON objects.
         try {
-            JsonElement parsed = JsonValues.json.parse(firstLine);
+            JsonElement parsed = JsonValues.json.parse(settingsText.toString());
             if (parsed instanceof JsonObject) {
                 settingsJson = (JsonObject) parsed;
             } else {
@@ -539,7 +597,7 @@
 
         VoiceSettings settings = new VoiceSettings(voice, model, speed, rate, stability, similarity, style, speakerBoost, seed, normalize, language, outputFormat, latency, once);
         // If all fourteen fields are null, for instance when the JSON holds only unrecognised
-        // keys, the line counts as ordinary text and stays in the output.
+        // keys, the object counts as ordinary text and stays in the output.
         if (settings.equals(new VoiceSettings(null, null, null, null, null, null, null, null, null, null, null, null, null, null))) {
             return new VoiceOptions(null, visibleText, noUnknownKeys);
         }
@@ -560,10 +618,10 @@
         }
         List unknownKeys = CollectionsKt.toList(unknownKeyList);
 
-        // Drop the settings line and one blank line right after it
-        lines.remove(index);
-        // After the removal, index refers to the line that followed the settings line. Only that
-        // one blank line is dropped, and blank lines before the settings line are kept. For
+        // Drop every line of the settings object and one blank line right after it
+        lines.subList(index, endIndex + 1).clear();
+        // After the removal, index refers to the line that followed the settings object. Only that
+        // one blank line is dropped, and blank lines before the settings object are kept. For
         // example, "\n{"speed":1.2}\n\nHello" splits into "", the JSON line, "" and "Hello", and
         // comes back as "\nHello".
         if (index < lines.size()
